Reading a stored allowed-auths value is stricter and less helpful than it should be. Blank text fails with an exception even though writing an absent list produces an empty array. The JSON literal null, or a null element in the array, ends in a bare NullPointerException. A field this code does not know, such as one written by a newer version, makes the whole value unreadable. Reading should accept blank text and null as "no auths" and skip unknown fields. Broken elements should fail with an IllegalStateException that says which element and field are at fault.

Today `deserialize` checks that its argument is not null and hands it to `deserializeAuths`. That method builds a fresh `ObjectMapper`, reads the text as a list of `AllowedAuthRecord`, and maps each record straight to `new AllowedAuth(r.serviceType, r.serviceId, r.secondFactorRequired)`. Any `JsonProcessingException` becomes an `IllegalStateException`. Everything else that goes wrong escapes as whatever the JVM throws. Writing is more forgiving: a null list is written as an empty one. So reading and writing do not agree on what "nothing" looks like.

I see four concrete gaps. First, blank text. The mapper has no content to read, so it throws a processing exception and the caller gets an `IllegalStateException`. A blank stored value has no better meaning than "no allowed auths", and the writer already treats an absent list that way. Second, the JSON literal `null`. `readValue` returns null for it, and `records.stream()` then throws a NullPointerException that the try/catch wrapping does not catch. Third, a field the record does not declare. A default `ObjectMapper` fails on unknown properties, so one extra field written by a later version makes the whole list unreadable.

The fourth gap is malformed elements. An array like `[null]` gives a null record, and reading `r.serviceType` throws a NullPointerException. A record without `secondFactorRequired` leaves that `Boolean` null. It is then passed to the `AllowedAuth` constructor, which probably takes a primitive `boolean`. I say probably because the writer gets the value from `isSecondFactorRequired()`, so unboxing would throw a NullPointerException with no hint of which element was bad.

I want reading to be forgiving where there is one obvious meaning, and precise where there is none. Blank text and `null` are read as an empty list, and unknown fields are skipped. A null element or a missing `secondFactorRequired` still fails, because there is no safe way to guess it. I deliberately do not default the flag to false: quietly dropping a second-factor requirement is the wrong way to fill a gap. I also leave a null `serviceType` or `serviceId` alone. Today those go straight into `AllowedAuth`, and I have no reason to think the domain class rejects them, so rejecting them here could break values that read fine now.

For blank text, I check `value.isBlank()` in `deserialize` right after the existing precondition and return `List.of()`. The null-argument case keeps failing through `Preconditions.checkState`, as its comment says. For the `null` literal, the check belongs in `deserializeAuths` after `readValue`, because only there is the parsed result known. Unknown fields are handled by configuring the mapper with `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` set to false. That needs one new import. The fresh mapper per call stays as it is; sharing it is a separate matter.

For malformed elements I need the index to build a useful message, and the current stream-and-map pipeline does not carry one. I am replacing it with an indexed loop that fills an `ArrayList` and returns `List.copyOf` of it. The result stays unmodifiable, as `Collectors.toUnmodifiableList()` made it before, and never holds nulls. Each record goes through a small static helper. It throws an `IllegalStateException` naming the index when the record is null, and names the field when a required value is missing. A second helper does the field check so the message wording is built in one place. `Collectors` is still used by `serializeAuths`, so its import stays. The header comment gains a sentence on the tolerant reading rules. Its existing statement about processing errors becoming `IllegalStateException` remains true.

Here is how inputs behave before and after. An empty string now fails with `IllegalStateException` wrapping Jackson's end-of-input error; afterwards it returns an empty list. The text `null` now throws NullPointerException; afterwards it returns an empty list. Take one element with a valid service type, `"serviceId":"x"`, `"secondFactorRequired":true` and an extra `"label":"a"`. Today it fails with `IllegalStateException` caused by an unrecognized-property error. Afterwards it returns a single `AllowedAuth` with service id `x` and second factor required. `[null]` goes from a NullPointerException to `IllegalStateException` with "Allowed auth at index 0 is null". A first element lacking `secondFactorRequired` goes from a probable NullPointerException to "Allowed auth at index 0 has no secondFactorRequired value".

Edge cases. Whitespace-only text counts as blank, which matches the intent. An empty array `[]` reads as an empty list as before. Malformed JSON still fails through the existing catch. Valid values written by `serializeAuths` always contain all three fields and no extras, so they read exactly as before, and the written format does not change. What callers will notice is only that some inputs that failed before now succeed, and that NullPointerExceptions become `IllegalStateException`s with a message.

Tests should cover these cases. Blank and whitespace text and `null` give an empty list. An unknown field is ignored and the known fields are still read. `[null]` and a record missing `secondFactorRequired` throw `IllegalStateException` with the index in the message. A round trip through `serialize` and `deserialize` still gives equal lists. A null argument to `deserialize` still fails with `IllegalStateException`.

@@ -2,6 +2,9 @@
  * Converts lists of AllowedAuth to a JSON array and back through the nested AllowedAuthRecord
  * bean, which Jackson reads and writes by its public fields. In both directions Jackson's checked
  * processing errors are turned into an unchecked IllegalStateException.
+ * Reading is tolerant: blank text and the JSON literal null give an empty list, and fields the
+ * record does not know are skipped. A null element or a record without secondFactorRequired fails
+ * with an IllegalStateException that names the element's index.
  */
 package com.e1c.g5rt.server.appmanager.repo.external.internal;
 
@@ -12,9 +15,11 @@
 import com.e1c.g5rt.server.appmanager.repo.external.api.IAllowedAuthsSerializer;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +47,10 @@
 	List<AllowedAuth> deserialize(String value) {
 		// A null argument fails with IllegalStateException, not IllegalArgumentException.
 		Preconditions.checkState(value != null);
+		// Blank text stands for a value that holds no auths, matching how a null list is written.
+		if (value.isBlank()) {
+			return List.of();
+		}
 		try {
 			return deserializeAuths(value);
 		}
@@ -51,16 +60,38 @@
 	}
 
 	private List<AllowedAuth> deserializeAuths(String json) throws JsonProcessingException {
-		ObjectMapper objectMapper = new ObjectMapper();
+		ObjectMapper objectMapper = new ObjectMapper()
+			// Fields written by a newer version are skipped instead of failing the whole read.
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		// The anonymous TypeReference keeps the element type, so Jackson builds AllowedAuthRecord
 		// objects rather than maps.
 		List<AllowedAuthRecord> records = objectMapper.readValue(json, new TypeReference<List<AllowedAuthRecord>>() {
 		});
+		// The JSON literal null is read as an empty list, like blank text.
+		if (records == null) {
+			return List.of();
+		}
 
-		return records.stream()
-			.map(r -> new AllowedAuth(r.serviceType, r.serviceId, r.secondFactorRequired))
-			.collect(Collectors.toUnmodifiableList())
-			;
+		List<AllowedAuth> auths = new ArrayList<>(records.size());
+		for (int i = 0; i < records.size(); i++) {
+			auths.add(toAllowedAuth(records.get(i), i));
+		}
+		return List.copyOf(auths);
+	}
+
+	private static AllowedAuth toAllowedAuth(@Nullable AllowedAuthRecord r, int index) {
+		if (r == null) {
+			throw new IllegalStateException("Allowed auth at index " + index + " is null");
+		}
+		requireField(r.secondFactorRequired, "secondFactorRequired", index);
+		return new AllowedAuth(r.serviceType, r.serviceId, r.secondFactorRequired);
+	}
+
+	private static void requireField(@Nullable Object fieldValue, String fieldName, int index) {
+		if (fieldValue == null) {
+			throw new IllegalStateException(
+				"Allowed auth at index " + index + " has no " + fieldName + " value");
+		}
 	}
 
 	private String serializeAuths(List<AllowedAuth> auths) throws JsonProcessingException {
